Reading a media type string and choosing a type for a file both work today, but the code makes the same small decisions in several places. Parsing picks regex groups by bare numbers and mixes the question of which charset a parameter names into the loop that walks the parameters. The file lookup spells out its octet-stream fallback twice, and the "use this unless it is null" choice is written by hand more than once. Please simplify this so that each decision is stated once and is readable on its own. Results and public methods must stay exactly as they are.

The awkwardness sits mostly in the parameter loop of parse. After a parameter matches, the loop reads group 1 as the name, checks it for null and for not being "charset", and then decides between group 2 and group 3 for the value. All of that answers a single question, namely which charset this parameter names, if any. It stands in the middle of a loop whose own job is to advance through the string and compare repeated charsets.

The bare numbers make it harder still. Group 1 of the type matcher is the type, while group 1 of the parameter matcher is the parameter name, and nothing at the point of use says so. Someone adding a group to the parameter pattern has to find every number and work out its meaning again. I want the numbers named right beneath the parameter pattern, so that a change there has the affected positions next to it.

In forFile the fallback to OCTET_STREAM appears in two separate blocks, one for an empty extension and one for an empty type. They express one rule: if no type can be determined, use the octet stream. I can let an empty extension produce a null type and test once at the end. I keep the explicit check on the extension rather than handing an empty one to getMimeTypeFromExtension. The platform probably copes with that, but the present code never asks it to, and a refactor should not begin to depend on it.

The third repetition is the null choice. charsetOrDefault stores getCharset() in a local only to test it and return one of two values, and the group 2 or group 3 selection has the same shape. A small private generic helper, firstNonNull, covers both. Its second argument is evaluated eagerly, which is harmless here: in one case it is a parameter already in hand, in the other a plain read of a group from a successful match.

For the loop I add a private charsetOf that takes the matched parameter and returns the charset text, or null when the parameter names none. Writing the test as "charset".equalsIgnoreCase(...) folds in the null check, because equalsIgnoreCase returns false for a null argument. Null is a safe signal for "not a charset": when a name is present, the pattern requires either a token or a quoted value after it, so a real charset parameter always yields a non-null string, even if that string is empty.

I considered moving the whole loop into a method that returns the charset. That fits badly, because the loop has a second outcome: a parameter that does not match makes parse return null, which differs from a valid string without a charset. Such a method would need an extra way to report failure. It would also be easy to disturb the order in which a conflict between charsets and a later malformed parameter are noticed. Leaving the walk and the comparison in parse keeps that order. Named regex groups are another option, but the lookup by name on Matcher probably is not available on every Android version this code may run on, so int constants are the safer choice.

Take text/html; charset="utf-8". Today the name group gives charset, group 2 is null because the value is quoted, and group 3 gives utf-8, so charsetParameter is utf-8. With the new lines charsetOf passes the name test, firstNonNull receives null and utf-8, and charsetParameter is again utf-8. For text/html; the bare semicolon leaves the name null. Today the loop continues on that null, and afterwards charsetOf returns null and the loop continues in the same way.

For a file called report, with no extension, ext is empty, so today the first block returns OCTET_STREAM. Afterwards the type becomes null without consulting the MIME table, and the final test returns the same OCTET_STREAM constant. A known extension still goes through parse with whatever type the platform supplies.

Callers should notice nothing. FileBody passes the result of forFile straight on as its media type, StringBody reads getCharset, and several classes call parse, and all of those signatures and results stay put. The new methods and constants are private. In charsetOrDefault I keep the call to getCharset() instead of reading the field directly, so a subclass that overrides the getter, if there is one, is still respected.

Tests should pin the behaviour that this reshuffle could break: a token charset, a quoted one, an upper-case CHARSET name, a bare semicolon, and a parameter with another name such as boundary. An empty quoted charset followed by utf-8 deserves a case too, since it shows that an empty value still counts as found and is compared with the next one. For forFile, a name without an extension and one with an unknown extension should both give OCTET_STREAM. For charsetOrDefault, one type with a charset and one without are enough.

@@ -28,6 +28,14 @@
 	private static final Pattern PARAMETER_PATTERN = Pattern.compile(";\\s*(?:" + TOKEN + "="
 			+ "(?:" + TOKEN + "|" + QUOTED_STRING + ")" + ")?");
 	
+	// Group numbers in TYPE_SUBTYPE_PATTERN.
+	private static final int TYPE_GROUP = 1;
+	private static final int SUBTYPE_GROUP = 2;
+	// Group numbers in PARAMETER_PATTERN; at most one of the two value groups is set.
+	private static final int NAME_GROUP = 1;
+	private static final int TOKEN_VALUE_GROUP = 2;
+	private static final int QUOTED_VALUE_GROUP = 3;
+	
 	public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 	
 	public static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset="
@@ -54,8 +62,8 @@
 		// The type/subtype must start the string, so leading whitespace or a missing slash gives
 		// null.
 		if (!typeSubtype.lookingAt()) return null;
-		String type = typeSubtype.group(1).toLowerCase(Locale.US);
-		String subtype = typeSubtype.group(2).toLowerCase(Locale.US);
+		String type = typeSubtype.group(TYPE_GROUP).toLowerCase(Locale.US);
+		String subtype = typeSubtype.group(SUBTYPE_GROUP).toLowerCase(Locale.US);
 		
 		String charset = null;
 		Matcher parameter = PARAMETER_PATTERN.matcher(value);
@@ -67,11 +75,8 @@
 			parameter.region(s, value.length());
 			if (!parameter.lookingAt()) return null;
 			
-			String name = parameter.group(1);
-			if (name == null || !name.equalsIgnoreCase("charset")) continue;
-			String charsetParameter = (parameter.group(2) != null)
-					? parameter.group(2)
-					: parameter.group(3);
+			String charsetParameter = charsetOf(parameter);
+			if (charsetParameter == null) continue;
 			// Repeating the same charset, ignoring case, is allowed; two different charsets are
 			// rejected.
 			if (charset != null && !charsetParameter.equalsIgnoreCase(charset)) {
@@ -82,21 +87,35 @@
 		return new MediaType(value, type, subtype, charset);
 	}
 	
+	/**
+	 * Returns the charset text of a matched parameter, without quotes, or null when the parameter
+	 * is a bare ';' or has another name.
+	 */
+	private static String charsetOf(Matcher parameter) {
+		if (!"charset".equalsIgnoreCase(parameter.group(NAME_GROUP))) return null;
+		return firstNonNull(parameter.group(TOKEN_VALUE_GROUP),
+				parameter.group(QUOTED_VALUE_GROUP));
+	}
+	
 	public static MediaType forFile(File f) {
 		String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
-		if (TextUtils.isEmpty(ext)) {
-			return OCTET_STREAM;
-		}
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-		if (TextUtils.isEmpty(type)) {
-			return OCTET_STREAM;
-		}
-		return MediaType.parse(type);
+		// Without an extension there is nothing to look up, so the type stays unknown.
+		String type = TextUtils.isEmpty(ext)
+				? null
+				: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return TextUtils.isEmpty(type) ? OCTET_STREAM : MediaType.parse(type);
 	}
 	
 	public Charset charsetOrDefault(Charset defaultCharset) {
-		Charset csn = getCharset();
-		return csn != null ? csn : defaultCharset;
+		return firstNonNull(getCharset(), defaultCharset);
+	}
+	
+	/**
+	 * Returns the first value unless it is null, and the fallback otherwise; the result is null
+	 * only when both are.
+	 */
+	private static <T> T firstNonNull(T first, T fallback) {
+		return first != null ? first : fallback;
 	}
 	
 	@Override
